The repeat mode does not survive a restart. A user can cycle it to "repeat one" or "repeat all", but the manager always starts in REPEAT_NONE. After the app process is recreated, the chosen mode is silently gone, and the next song ends and moves on even though the user asked for it to loop.

The playlist, the current song and the playback position are already restored at startup. The repeat mode should come back the same way, and the player should loop again when the restored mode asks for it. A missing or unreadable saved value should simply mean no repeat.

The manager keeps the repeat mode in a plain field, `repeatMode`, initialised to `REPEAT_NONE`. Its own comment says that only `getCurrentIndex` changes it and that `getProgress` reads it. `getCurrentIndex` reads the mode, increments it, wraps anything above `REPEAT_ALL` back to `REPEAT_NONE`, stores it and tells the player to loop only for `REPEAT_ONE`. Nothing else writes the value, and nothing stores it.

The manager is a singleton, but `MusicPlayerService` asks for it through `getInstance`, so it is probably rebuilt whenever the service process is. Everything else the user cares about comes back in the constructor or in `clear()`. `restorePlayList` reloads the songs from `SongDB` and picks the saved song id from `prefs`. `clear()` seeks to the saved progress. The repeat mode is the one piece of state that falls back to its default. That default is also the mode with a visible effect on completion: `onCompletion` advances unless `getProgress()` is `REPEAT_ONE`.

The question is where to keep the value. `UserManager` already stores the song id and progress, but it exposes specific getters and setters. It probably has no slot for an int like this, and I do not want to reach into that class from here. `SongDB` is a song table and the wrong place for a setting. What this file does have is `appContext`, and a `SharedPreferences` file obtained from it is the plain Android way to keep one int. So I add a small, private preferences file with its own name and key held as private constants. Nothing existing is written to or read differently, so no stored format that other code relies on changes.

I considered keying the value by user id, the way songs are stored. The repeat mode is a player preference rather than playlist content, and the saved song id and progress in `prefs` are not obviously per user either. One key keeps it simple and matches those. The preferences handle is held as a final field next to `prefs` and assigned in the constructor from `appContext`, so it shares the lifetime of the other dependencies.

Restoring happens in a new private method called from the constructor right after `restorePlayList()`. At that point `player` and the preferences handle are both assigned. The method reads the int with `REPEAT_NONE` as the default. Any value below `REPEAT_NONE` or above `REPEAT_ALL` is treated as `REPEAT_NONE`, so a stray number can never leave `getCurrentIndex` cycling from an impossible starting point. The method then calls `player.setLooping` with `REPEAT_ONE == repeatMode`.

Writing happens in one place. I pull the tail of `getCurrentIndex` into a helper that sets `repeatMode`, applies looping and saves the mode with `edit().putInt(...).apply()`. `getCurrentIndex` keeps its cycling logic and return value, so callers get exactly the same numbers as today. The only difference is that the choice now outlives the process. I use `apply()` rather than `commit()` because this runs on whatever thread handles the UI toggle, and losing the very last write in a crash is acceptable for a setting like this. The if/else around `setLooping` becomes a single boolean argument with the same effect for all three modes.

Looping has one subtlety. At construction time no song has been loaded yet; `clear()` loads the restored song later. `MusicPlayer` probably forwards `setLooping` to an underlying `MediaPlayer`, and whether a flag set before `play` carries over to the instance that `play` prepares still has to be checked. Rather than depend on that, I reapply `setLooping(REPEAT_ONE == repeatMode)` in `onSongPrepared`, next to where the duration is read. The call is idempotent, so for a user who toggled during the session it changes nothing. For a restored `REPEAT_ONE` it makes sure the first prepared song actually loops.

Here is an example. Today a user taps the repeat control once, and `getCurrentIndex` returns 1. The process dies, and the new instance has `repeatMode` 0, so `getProgress()` returns 0 and `onCompletion` calls `setCurrentSong(next())`. With the new lines, the tap stores 1. The new instance reads 1, which is in range, sets `repeatMode` to 1 and calls `setLooping(true)`, and again on prepare. `getProgress()` returns 1, so `onCompletion` does not advance. A further tap then computes 2, stores 2 and turns looping off.

A second example covers the bounds. A stored 2 restores as `REPEAT_ALL`, with looping off. The next `getCurrentIndex` increments to 3, which is above `REPEAT_ALL`, so it wraps to 0 and stores 0. A stored 5, or a negative number, fails the range check and restores as `REPEAT_NONE`. On a fresh install there is no stored key, so `getInt` returns the `REPEAT_NONE` default, and behaviour is identical to today.

Other edge cases: only this code writes the key, and always as an int, so `getInt` will not hit a type mismatch. `play()`, which discards the playlist, does not touch the repeat mode, and I keep it that way. Clearing the list is not a request to change how songs repeat. `destroy()` does not need to release anything for preferences.

Some comments become false and need mending. The field comment saying `repeatMode` is "changed only by getCurrentIndex" now has to mention the restore in the constructor and the helper that saves it. The note that only `REPEAT_ONE` loops while the other two advance through `onCompletion` moves into the helper, where the looping is now applied. The `getCurrentIndex` comment about cycling stays accurate, and so does the one in `onCompletion`, since completion still reads the mode through `getProgress`.

I also considered telling the `MediaSession` about the repeat mode, since external controllers could then show it. That would mean changing the `PLAYBACK_ACTIONS` mask, which the file passes unchanged to `setActions`, and handling a new callback. That is a separate feature with its own risks, so I leave the session alone.

A test should pin down four things. Constructing the manager with the preference holding 1 gives `getProgress()` 1 and a `setLooping(true)` call on the player. A stored out-of-range value, for example 7 or -1, gives 0. Starting from nothing and calling `getCurrentIndex` three times gives 1, 2, 0, with each value written to the preference. After a song is prepared, the player's looping matches the current mode.

The resulting shape is a couple of constants and a field, one restore call in the constructor, a restore method, a save-and-apply helper behind `getCurrentIndex`, and one extra line in `onSongPrepared`. Every piece serves keeping the repeat choice across launches, and no public signature or return value changes.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +56,15 @@
     public static final int REPEAT_ALL = 2;
 
     /**
+     * Name of the private preferences file that keeps the repeat mode between launches.
+     */
+    private static final String REPEAT_PREFS_NAME = "playlist_repeat";
+    /**
+     * Key under which the repeat mode is stored as an int.
+     */
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+
+    /**
      * Bit mask of supported transport actions, passed unchanged to
      * PlaybackStateCompat.Builder.setActions.
      */
@@ -82,6 +92,11 @@
      * milliseconds.
      */
     private final UserManager prefs;
+    /**
+     * Preferences holding the repeat mode chosen through getCurrentIndex, so it survives a
+     * restart.
+     */
+    private final SharedPreferences repeatPrefs;
 
     // ==================== Playlist State ====================
 
@@ -92,8 +107,8 @@
      */
     Song currentSong;
     /**
-     * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; changed only by getCurrentIndex and read
-     * through getProgress.
+     * One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL; restored from repeatPrefs in the constructor,
+     * changed and saved by getCurrentIndex through applyRepeatMode, and read through getProgress.
      */
     private int repeatMode = REPEAT_NONE;
 
@@ -168,8 +183,10 @@
         this.player.addListener(this);
         this.songStore = SongDB.getInstance(context);
         this.prefs = UserManager.getInstance(context);
+        this.repeatPrefs = appContext.getSharedPreferences(REPEAT_PREFS_NAME, Context.MODE_PRIVATE);
 
         restorePlayList();
+        restoreRepeatMode();
         initMediaSession();
         registerActionReceiver();
     }
@@ -218,6 +235,22 @@
         currentSong = playList.get(0);
     }
 
+    /**
+     * Restore the repeat mode saved by an earlier session and apply its looping to the player.
+     * A missing or unknown value falls back to REPEAT_NONE.
+     */
+    private void restoreRepeatMode() {
+        int saved = repeatPrefs.getInt(KEY_REPEAT_MODE, REPEAT_NONE);
+        // Anything outside NONE(0)..ALL(2) is treated as no repeat, so getCurrentIndex always
+        // cycles from a valid mode.
+        if (saved < REPEAT_NONE || saved > REPEAT_ALL) {
+            saved = REPEAT_NONE;
+        }
+        repeatMode = saved;
+        // No song is loaded yet; onSongPrepared applies the looping again once one is.
+        player.setLooping(REPEAT_ONE == repeatMode);
+    }
+
     private void initMediaSession() {
         mediaSession = new MediaSessionCompat(appContext, "PlayListManagerImpl");
         // Requests media button and transport control events, which reach MediaSessionCallback.
@@ -362,15 +395,22 @@
         if (mode > REPEAT_ALL) {
             mode = REPEAT_NONE;
         }
+        applyRepeatMode(mode);
+        return repeatMode;
+    }
+
+    /**
+     * Make the given mode current, apply its looping to the player and save it so the next
+     * launch starts in the same mode.
+     *
+     * @param mode one of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+     */
+    private void applyRepeatMode(int mode) {
         repeatMode = mode;
         // Only REPEAT_ONE makes the player loop; REPEAT_NONE and REPEAT_ALL both advance through
         // onCompletion.
-        if (REPEAT_ONE == repeatMode) {
-            player.setLooping(true);
-        } else {
-            player.setLooping(false);
-        }
-        return repeatMode;
+        player.setLooping(REPEAT_ONE == repeatMode);
+        repeatPrefs.edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
     }
 
     // ==================== Lyric Toggle ====================
@@ -545,6 +585,9 @@
         // The duration is read once the player is prepared, and the song is saved again with it.
         song.setDuration(mediaPlayer.getDuration());
         songStore.saveSongForUser(song, String.valueOf(prefs.getUserId()));
+        // The looping is applied again for each prepared song, so a repeat mode restored before
+        // any song was loaded takes effect.
+        player.setLooping(REPEAT_ONE == repeatMode);
         // Cover loading is asynchronous; the session metadata is rebuilt only when CoverTarget
         // receives the bitmap.
         loadCover();
